When a login, bind or profile request is made again before the previous one finishes, the earlier callback is overwritten but never cancelled. Its response can still arrive and be handled as a second result, and a later cancel no longer reaches it. A new request should supersede the pending one cleanly.

Each request method first parses the bundle. It then stores a freshly created callback in its field (mLoginCallback, mBindCallback or mProfileCallback) and hands it to the API. The matching cancel method only cancels whatever the field holds at that moment. If requestLogin runs twice, the second assignment drops the only reference to the first LoginCallback while that request is still in flight. Nothing cancels it, so its response is probably still delivered to the login adapter as an extra outcome. cancelLogin cancels only the second callback, so the first one cannot be cancelled at all.

Here is an example. A bundle with auth_code "A" is followed by one with auth_code "B". Today two live callbacks exist, and the adapter can receive results for both codes, in whatever order the server answers. A cancelLogin afterwards stops only the "B" request. With the fix, the "A" callback is cancelled just before the "B" callback is created. Only "B" can report back, and cancelLogin still stops it.

I cancel the stale callback inside each request method, right before the new one replaces it. Another option is to ignore a second request while one is pending. That would silently drop the newer auth code, and the newer code is the one the user just produced, so superseding is the better behaviour. I do not set the field to null there, because it is reassigned on the next line. The cancel methods stay as they are, since they already cancel and clear whatever is current.

Calling cancel on a callback whose request has already completed should be harmless. The cancel methods already do this whenever they run after a response. The early return when the adapter has been released is unchanged, so no callback is created or cancelled after a cancel. A test should issue two requests in a row for each of the three kinds. It should then check that the first callback is cancelled and that only the second one delivers a result.

@@ -42,6 +42,11 @@
             return;
         }
         parseData(authBundle);
+        // A repeated request supersedes the pending one: cancel the old callback first, or it
+        // stays live and cancelLogin can no longer reach it.
+        if (mLoginCallback != null){
+            mLoginCallback.cancel();
+        }
         mLoginCallback = loginDelegate.new LoginCallback();
         // The platform argument is null and the expiry is 0, so only platformId and the code
         // describe this request.
@@ -55,6 +60,9 @@
             return;
         }
         parseData(authBundle);
+        if (mBindCallback != null){
+            mBindCallback.cancel();
+        }
         mBindCallback = bindDelegate.new BindCallback();
         // Same shape as the login call, but it goes through the bind API with a BindCallback.
         bindDelegate.api.ssoWithAuthCodeBind(bindDelegate.platformId, null, authCode,
@@ -67,6 +75,9 @@
             return;
         }
         parseData(authBundle);
+        if (mProfileCallback != null){
+            mProfileCallback.cancel();
+        }
         mProfileCallback = profileAdapter.new ProfileCallback();
         // Profile lookup here goes through mInformationAPI by code, not through mAccountAPI by
         // token as in the token-based delegates.
